Choosing a different province in the area picker keeps the previously selected city and area, so the selection can combine places that don't belong together. A different province should clear both, and a different city should clear the area. Re-choosing the current one should keep them.

selectedProvince and selectedCity each write only their own state flow. The header comment states the consequence for the province: the selected city and area stay untouched. The lists do follow the selection, because choosing a city reloads the area list, but the selected values below do not. A screen that reads the three selections can therefore show or submit a city outside the chosen province.

The rule belongs in the two setters, because only there are the selected province and city written. Clearing inside the collectLatest blocks that reload the lists would run later, in a coroutine, and could wipe a city that a caller sets right after the province. In the setters, I compare the new value with the current one, clear the lower levels first and then store the parent, so the new province is never stored next to the old city. selectedProvince clears the area directly instead of relying on selectedCity(null), which would skip the area when the city is already null.

Suppose province A, city A1 and area A1x are selected. Today selectedProvince(B) leaves B, A1 and A1x; with the change it leaves B, null and null. Calling selectedProvince(A) again still leaves all three, and selectedCity(A2) leaves A, A2 and null. Passing null for a selected province counts as a different value, so it clears the city and area too.

One consequence is visible to callers: restoring a saved choice must go from province to city to area, because setting the province last now clears the other two. I state that order in the comment on selectedProvince, and any screen that restores a choice should be checked for it. The comparison uses Area equality, which probably means value equality; that still has to be confirmed. Tests should pin down a different parent, the same parent, null, and a top-down restore.

@@ -4,7 +4,8 @@
  * city list from that province's children, and choosing a city reloads the area list the same way.
  * A null selection or a null repository result gives an empty list. collectLatest cancels a load
  * still running when the selection changes again, so an older selection's result is not published.
- * Choosing a new province leaves the selected city and area untouched.
+ * Choosing a different province clears the selected city and area, and choosing a different city
+ * clears the selected area. Choosing the current province or city again keeps what is below it.
  */
 package kx.area.picker
 
@@ -64,11 +65,25 @@
     }
   }
 
+  /**
+   * Stores the choice. A province other than the current one also clears the city and the area, so
+   * restoring a saved choice has to go from province to city to area.
+   */
   fun selectedProvince(province: Area?) {
+    if (province != _selectedProvinceStream.value) {
+      _selectedAreaStream.value = null
+      _selectedCityStream.value = null
+    }
     _selectedProvinceStream.value = province
   }
 
+  /**
+   * Stores the choice. A city other than the current one also clears the area.
+   */
   fun selectedCity(city: Area?) {
+    if (city != _selectedCityStream.value) {
+      _selectedAreaStream.value = null
+    }
     _selectedCityStream.value = city
   }
 
